When an album is opened, the code that swaps the albums screen for the images screen leaves no trace in the log. If a previous images screen is found but the back-stack pop removes nothing, or leaves that screen in place, nobody can tell. The same goes for an open made after state was saved, which can vanish on restore. Please make these situations show up as warnings, with a debug line for an ordinary open, each naming the albums screen, the tag, the container and the back-stack depth. Navigation itself must behave exactly as it does today.

openImagesFragment makes two decisions whose outcome it throws away. When findFragmentByTag returns something for the tag, it calls popBackStackImmediate and ignores the boolean that comes back. Later it calls commitAllowingStateLoss and ignores the entry identifier, even though the comment above says the change is lost if the state is restored. Both can go wrong quietly, and what a user sees is an images screen that appears twice or not at all.

The pop is the less obvious of the two. It is not tied to the tag: it takes whatever entry is on top of the back stack. The tag lookup can also find a fragment that no entry holds, and with an empty stack the pop returns false and the open carries on. If another entry sits above the images screen, the pop removes that one and brings the old images fragment back as an added fragment, just before a new one replaces it. I want a warning for each case, so I keep the boolean and then look at prev.isAdded().

I prefer isAdded to a second findFragmentByTag. The images fragments get an exit transition, and a fragment that is on its way out can probably still be found by tag while that runs, so a second lookup could warn about a pop that worked. isAdded turns false as soon as the removal is applied. The price is that an old fragment buried under two or more entries is not added either, so that case raises no warning of its own; the back-stack depth in the message is the clue left there. Popping by name or by entry would address the cause, but that changes navigation, and for now I only want to see what happens.

Saved state matters in both spots, in different ways. popBackStackImmediate does not tolerate it and throws an IllegalStateException, while the final commit is allowed through. So I check isStateSaved before the pop and write a warning there, because nothing after that call runs if it throws. The exception speaks only of saved state; the warning adds which albums screen and which tag were involved. I do not catch the exception or skip the pop, since either would alter what callers get.

For the commit I can check after the call. commitAllowingStateLoss schedules the transaction instead of running it on the spot, so isStateSaved still describes the moment of the open. That gives a simple split: a warning if the state is already saved, a debug line otherwise. It also means the reported depth does not yet include the new entry, which I note in a comment so nobody reads it as off by one.

Take GalleryPhoneAlbumsFragment opening tag galleryImages into container 0x7f0a0123, with one entry on the stack, no earlier images fragment and the activity already stopped. Today the log stays empty. With the new code, if the commit returns 2, a warning under GalleryAlbums says the images fragment was committed after state was saved and ends with entry=2 albums=GalleryPhoneAlbumsFragment tag=galleryImages container=0x7f0a0123 backStack=1. If instead the state is not saved, a fragment with that tag exists and the stack is empty, today is silent again; the new code warns that nothing was popped, with backStack=0, and then writes the debug line for the commit.

Several albums screens, for phone storage and for online services, share this method, so the simple class name has to be in every message. One small private method builds the common part and keeps the messages consistent. I leave the album's name and path out, because they are the user's own data and the method does not receive them anyway. The log tag is a private constant, so subclasses are free to have their own.

A test should pin down that an ordinary open writes only the debug line, that a pop returning false warns and still commits, that a previous fragment still added after the pop warns, and that an open with saved state and no previous fragment warns and still commits. With saved state and a previous fragment, the warning should come before the exception, which must still reach the caller. Whether the existing test setup lets android.util.Log run in plain unit tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 public abstract class GalleryAlbumsFragment<I extends GalleryAlbumInfo>
         extends GalleryFragment<I, GalleryAlbumViewAdapter<I>>
         implements GalleryAlbumClickListener<I> {
+
+    private static final String LOG_TAG = "GalleryAlbums";
 
     public GalleryAlbumsFragment() {
     }
@@ -57,7 +60,22 @@
         // first, so repeated opens do not stack duplicate images screens.
         Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
-            fm.popBackStackImmediate();
+            // Once state is saved the pop below throws, so the details are logged ahead of it.
+            if (fm.isStateSaved()) {
+                Log.w(LOG_TAG, "Popping after state was saved, expect it to be refused: "
+                        + describeOpen(fm, contentViewId, tag));
+            }
+
+            final boolean popped = fm.popBackStackImmediate();
+
+            // The pop takes whatever entry is on top, which need not be the one that holds prev.
+            if (!popped) {
+                Log.w(LOG_TAG, "Previous images fragment found but nothing was popped: "
+                        + describeOpen(fm, contentViewId, tag));
+            } else if (prev.isAdded()) {
+                Log.w(LOG_TAG, "Previous images fragment still added after the pop: "
+                        + describeOpen(fm, contentViewId, tag));
+            }
         }
 
         // image transition
@@ -71,9 +89,26 @@
         // The fragment is replaced and the change added to the back stack, so pressing back
         // returns to the albums. commitAllowingStateLoss lets the commit go through even after
         // state has been saved, at the cost of losing this change if the state is restored.
-        fm.beginTransaction()
+        final int entryId = fm.beginTransaction()
                 .replace(contentViewId, view, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+
+        // The commit is only scheduled here, so the logged depth does not count the new entry yet.
+        final String details = "entry=" + entryId + " " + describeOpen(fm, contentViewId, tag);
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, "Images fragment committed after state was saved, "
+                    + "lost if that state is restored: " + details);
+        } else {
+            Log.d(LOG_TAG, "Images fragment committed: " + details);
+        }
+    }
+
+    // Common part of the log messages: which albums screen opens what, where, and how deep.
+    private String describeOpen(FragmentManager fm, int contentViewId, String tag) {
+        return "albums=" + getClass().getSimpleName()
+                + " tag=" + tag
+                + " container=0x" + Integer.toHexString(contentViewId)
+                + " backStack=" + fm.getBackStackEntryCount();
     }
 }
